The map shows either every positioned image or an explicit list of image ids, but a caller cannot open it limited to one area, for example the surroundings of a trip or a single city. Every point in the library is loaded, and the caller has to compute an id list itself just to narrow the view. The map should accept optional `minLatitude`, `maxLatitude`, `minLongitude` and `maxLongitude` extras and show only images inside that area. This should also work for areas that cross the 180th meridian. A map narrowed this way should not count as the top-level map. Callers that pass no region should see no change.

Today `onCreate` reads two extras. `Ids` is a comma-separated id list. `showProtectedImages` is a boolean. From these it builds one of two queries. Without ids, it selects every image where `Longitude` and `Latitude` are not null and appends `and IsProtected=0` unless protected images were requested. With ids, it selects `where _ID in (...)`, using the list that `toIdList` cleans up. Either query goes to an `ImageQueryTask`. No extra limits the result to a geographic area. That is awkward for any screen that wants "photos around here". Such a screen would have to query positions itself and pass the matching ids back in. That duplicates work the map's own query could do in one condition on columns it already uses.

I want four optional extras: minimum and maximum latitude, and minimum and maximum longitude. The region is used only when all four are present and sane. A half-specified region is more likely a caller mistake than a request, so in that case the map stays unlimited and behaves exactly as it does now. Reading them through `Bundle.getDouble` alone is not enough. A missing key and a key holding a value of another type both come back as 0.0, which is a real coordinate on the equator. I read each value with `extras.get(key)` instead. A `Number` of any kind is converted with `doubleValue()`, and anything else, including absence, becomes `Double.NaN`. Callers can then pass ints, floats or doubles, and NaN can never pass the validity checks that follow.

Validation is deliberately simple. Latitude must satisfy `minLat >= -90`, `maxLat <= 90` and `minLat <= maxLat`, which together keep both values inside -90..90. Each longitude must lie within -180..180. NaN fails every one of these comparisons, so an unusable extra simply leaves `hasRegion` false. I do not require `minLongitude <= maxLongitude`. A region whose minimum longitude is greater than its maximum is the natural way to describe an area that crosses the 180th meridian. For example, minimum 170 and maximum -170 describe a band around Fiji rather than almost the whole globe, so I treat it that way instead of rejecting or swapping the values.

The SQL condition lives in one helper that appends to a `StringBuilder`. Both query paths then share one piece of code. The helper writes nothing when there is no region, so the query text for region-less callers is identical to today's, character for character. When a region is present, it appends a leading space followed by `and (Latitude >= ... and Latitude <= ...)` and a longitude group. That group joins its two bounds with `and` in the normal case and with `or` when the region wraps. The leading space matters because the whole-map query ends either with a trailing space or directly with `IsProtected=0`. Without its own space the clause would run into the previous token.

Here is one example. With no region extras and `showProtectedImages` false, the whole-map query ends in `(Latitude is not null) and IsProtected=0`, as it does now. With minLatitude 40, maxLatitude 50, minLongitude 170 and maxLongitude -170, the same query ends in `and IsProtected=0 and (Latitude >= 40.0 and Latitude <= 50.0) and (Longitude >= 170.0 or Longitude <= -170.0)`. With minLongitude 5 and maxLongitude 15 instead, the longitude group becomes `(Longitude >= 5.0 and Longitude <= 15.0)`.

I apply the region to the id-list query as well. Someone opening a cluster's images and then narrowing to a region would reasonably expect both filters to hold. In the id case the query becomes `... where _ID in (3,12) and (Latitude >= ...)`. An image in the list that has no position fails the comparisons, because comparisons with NULL are never true, so it drops out. Such an image could not be placed on the map anyway, so nothing visible is lost. To share the helper, the id branch builds its text into a `StringBuilder` seeded with the same concatenation it uses today. Without a region the resulting string is unchanged.

Doubles are written with `StringBuilder.append(double)`, which uses `Double.toString`. Whole numbers become `40.0`. Very small magnitudes become something like `1.0E-4`. SQLite accepts both forms as numeric literals. Because only validated finite doubles are ever written, no caller-supplied text reaches the SQL string, in the same spirit as `toIdList` allowing only parsed longs.

I considered moving the camera to fit the region with a bounds camera update. However, the map is resolved lazily through `getMap`, which can still return null during `onCreate`, and bounds updates that need a laid-out map are fragile there. The query task probably handles positioning once markers arrive, and the filtered markers already limit what it positions to. Filtering the data is the part that actually answers the request, so I keep to that.

`isTopLevelView` needs a decision. Its comment says it is true exactly when no usable `Ids` extra was given, and the end of `onCreate` notifies `Globals.prefsHolder` only for the unfiltered map. A region-limited map is filtered just as an id-limited one is. It is a drill-down, not the main map, so it should not report itself as top-level or trigger that preference notification. I make `isTopLevelView` return `ids == null && !hasRegion` and rewrite its comment. `hasNoIdsFilter` keeps looking only at the ids, as its name promises. The comment beside the preference call, "only for the unfiltered map", stays true under this reading.

The class-level comment says `onCreate` builds a query for one of two cases. That is still true, but it should mention that either case can now be narrowed by a region, so I add a sentence there. The new fields get a short comment explaining that `hasRegion` is set only when all four values are valid, and that a minimum longitude above the maximum means the region crosses the meridian.

Nothing changes for existing callers. The query-thread classes probably just receive the query string and the activity, and they get exactly the same string when no region is passed. The tap handlers and `createClusterIcon` do not touch any of this. The full-version checks in the click handlers stay exactly as they are.

A test should pin down several things. No extras must give the original whole-map text exactly. Three of the four region extras must give no region. A minimum latitude above the maximum must be ignored, and so must a latitude of 95 or a longitude of 200. A normal longitude range must produce the `and` form, and a wrapping one the `or` form. An int passed as an extra must be accepted. The id query with a region must keep its `_ID in (...)` part and append the clause after the closing parenthesis. `isTopLevelView` must be false when only a region was given, while `hasNoIdsFilter` stays true in that case.

@@ -2,7 +2,8 @@
  * Shows images that have geographic positions as clustered markers on a Google map, and opens
  * image lists when markers are tapped. onCreate builds an SQL query for one of two cases: every
  * image with latitude and longitude (protected ones only on request), or an explicit
- * comma-separated id list. It runs that query on an ImageQueryTask. While the activity is resumed,
+ * comma-separated id list. Either case can be narrowed to a latitude/longitude region passed in
+ * the extras. It runs that query on an ImageQueryTask. While the activity is resumed,
  * a local broadcast receiver listens for the bitmapLoaded action. createClusterIcon composes a
  * marker bitmap from a thumbnail, a background drawable and an optional count badge, and cluster
  * and item taps send id lists to ListOfSomethingActivity in the full version only.
@@ -58,6 +59,16 @@
 	 */
 	private String ids = null;
 	private boolean showProtectedImages = false;
+	/**
+	 * Optional region from the minLatitude, maxLatitude, minLongitude and maxLongitude extras.
+	 * hasRegion is set only when all four are present and valid. minLongitude may be greater than
+	 * maxLongitude, which means the region crosses the 180th meridian.
+	 */
+	private boolean hasRegion = false;
+	private double minLatitude;
+	private double maxLatitude;
+	private double minLongitude;
+	private double maxLongitude;
 
 	BroadcastReceiver bitmapReceiver;
 
@@ -74,6 +85,7 @@
 				ids = idsString;
 			}
 			showProtectedImages = extras.getBoolean("showProtectedImages", false);
+			readRegion(extras);
 		}
 
 		String rawQuery = null;
@@ -84,10 +96,14 @@
 			sb.append(" from Image where (Longitude is not null) and (Latitude is not null) ");
 			// Protected images are excluded unless the caller passed showProtectedImages.
 			sb.append(showProtectedImages ? "" : "and IsProtected=0");
+			appendRegionClause(sb);
 			rawQuery = sb.toString();
 		} else {
 			// The id list is rebuilt by toIdList, so only numeric tokens reach the SQL text.
-			rawQuery = "select " + Utils.getImageColumns() + " from Image where _ID in (" + toIdList(ids) + ")";
+			StringBuilder sb = new StringBuilder("select " + Utils.getImageColumns()
+					+ " from Image where _ID in (" + toIdList(ids) + ")");
+			appendRegionClause(sb);
+			rawQuery = sb.toString();
 		}
 		ImageQueryTask iqt = new ImageQueryTask(rawQuery, this);
 		iqt.start();
@@ -121,6 +137,53 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the four region extras. The region is used only when all four are numbers, minLatitude
+	 * and maxLatitude lie within -90..90 with minLatitude not above maxLatitude, and both
+	 * longitudes lie within -180..180; otherwise the map stays unlimited. Example: minLatitude 40,
+	 * maxLatitude 50, minLongitude 170, maxLongitude -170 is accepted as a region across the 180th
+	 * meridian.
+	 */
+	private void readRegion(Bundle extras) {
+		double minLat = regionValue(extras, "minLatitude");
+		double maxLat = regionValue(extras, "maxLatitude");
+		double minLon = regionValue(extras, "minLongitude");
+		double maxLon = regionValue(extras, "maxLongitude");
+		// NaN fails every comparison, so a missing or non-numeric extra rejects the region.
+		if (!(minLat >= -90.0 && maxLat <= 90.0 && minLat <= maxLat)) {
+			return;
+		}
+		if (!(minLon >= -180.0 && minLon <= 180.0 && maxLon >= -180.0 && maxLon <= 180.0)) {
+			return;
+		}
+		minLatitude = minLat;
+		maxLatitude = maxLat;
+		minLongitude = minLon;
+		maxLongitude = maxLon;
+		hasRegion = true;
+	}
+
+	private static double regionValue(Bundle extras, String key) {
+		Object value = extras.get(key);
+		return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+	}
+
+	/**
+	 * Appends the region condition, starting with " and ", when a region was given. The longitude
+	 * bounds are joined with "or" when minLongitude is greater than maxLongitude, so a region across
+	 * the 180th meridian keeps both of its sides. Rows without a position never match.
+	 */
+	private void appendRegionClause(StringBuilder sb) {
+		if (!hasRegion) {
+			return;
+		}
+		sb.append(" and (Latitude >= ").append(minLatitude);
+		sb.append(" and Latitude <= ").append(maxLatitude).append(")");
+		String joiner = minLongitude <= maxLongitude ? " and " : " or ";
+		sb.append(" and (Longitude >= ").append(minLongitude);
+		sb.append(joiner).append("Longitude <= ").append(maxLongitude).append(")");
 	}
 
 	@Override
@@ -297,9 +360,9 @@
 
 	@Override
 	public final boolean isTopLevelView() {
-		// True exactly when no usable Ids extra was given, the same condition hasNoIdsFilter
-		// reports.
-		return ids == null;
+		// True exactly when neither a usable Ids extra nor a usable region was given;
+		// hasNoIdsFilter looks at the Ids extra alone.
+		return ids == null && !hasRegion;
 	}
 
 	@Override
